The date range picker always lists every report date range, in declaration order. Some reports only make sense for a few of those ranges, so a screen that opens the picker cannot keep the user from choosing a range it doesn't support. Callers need a way to pass, as a string array extra under BUNDLE_AVAILABLE_RANGES, the names of the ranges to offer, listed in the caller's order. Unknown or repeated names should be ignored. If the extra is missing or nothing in it is usable, the picker should list every range as it does today.

The picker maps list positions straight onto DateRangeEnum.values(). getCount returns the length of that array, and getItem, getView and the click listener all index it by position. The comment in getCount says this outright: a position is the value's ordinal. Because of that one-to-one mapping, the list can't be anything other than the full enum, in declaration order. A report screen that can't support some range has no way to hide it. All it could do is reject the result after the user has already made a choice, which is a poor experience.

The fix is to keep a list of the ranges actually offered and have every position lookup go through that list, not through values(). I'll hold it in a final ArrayList field named ranges. It is filled once in onCreate, right after range is read from the intent and before the adapter is attached to the ListView, so the adapter never sees it empty. getCount becomes ranges.size(). getItem, getView and onItemClick call ranges.get(position). The comment in getCount that calls a position an ordinal is no longer true, so it has to say that a position is an index into ranges.

For the input format I considered a serializable array of the enum values. It would fit the existing BUNDLE_DATE_RANGE extra, which is a serializable enum. But Android parcels an object array as a plain Object array. Once the intent crosses a process boundary, casting it back to a DateRangeEnum array would throw. A string array of enum names avoids that problem. Intent.getStringArrayExtra already handles it, and resolving a name needs only valueOf. The caller's order is easy to keep, and a name the picker doesn't know can simply be skipped rather than crashing the screen. The extra key goes in a new public constant, BUNDLE_AVAILABLE_RANGES, on this activity. Callers must refer to it by name, and the shared keys in ReportBaseActivity belong to another class, so I leave them alone.

The parsing lives in a private method, readAvailableRanges, at the bottom of the class, so onCreate stays short. It walks the names and skips nulls. It catches the IllegalArgumentException that valueOf throws for an unknown name, and it skips any value already collected, so a repeated name doesn't produce two identical rows. If the extra is absent, or every name in it is unusable, the result would be empty. In that case the method falls back to every value in declaration order. That fallback is what keeps existing callers unchanged: ReportBaseActivity builds a plain intent for this activity with only the date range in it, so the full list should still appear in the same order. The test that drives the activity through Robolectric with the report's request intent should likewise still see the full list.

Here is an example. Suppose a caller passes an array whose first entry is the name of the enum's third value, followed by a misspelled name. Today the extra is ignored: there are values().length rows, and tapping position 0 returns values()[0]. With the change there is exactly one row, the third value. Tapping position 0 returns that third value under BUNDLE_DATE_RANGE with RESULT_OK, and the misspelled name leaves no trace. With no extra at all, both versions show values().length rows and tapping position 0 returns values()[0].

An edge case is a current range that is missing from the offered list. The check mark is drawn only where the row's value equals range, so no row shows it. That's the same as what already happens when the range extra is absent and range is null. I don't remove or add a row for it: the caller asked for a specific set, and sneaking the old value back in would undo the restriction. The field comment on range should still be accurate, and it is.

The result path keeps reusing the starting intent. The new extra therefore travels back to the caller alongside the chosen range, just as any other extra does today. The existing comment on onItemClick already describes that, so it stays as it is. RESULT_OK and the key the choice is written under do not change, so nothing that reads the result needs to change.

Because ranges is filled once in onCreate and never changed afterwards, the adapter doesn't need notifyDataSetChanged. Recycled rows are still fully reset in getView, since the label and the check visibility are both set on every call. Marking the field final makes it clear that only its contents are set, and only once.

The header comment of the class describes the list as every DateRangeEnum value. It has to say instead that the list can be narrowed by the new extra, and that it falls back to every value. The change also needs imports for ArrayList and List. They go in a separate java.util group after the project imports, as is usual. I write out the generic type arguments instead of using the diamond, to stay in line with the older style of the surrounding code.

A test should pin down four things. The first is the fallback: no extra gives values().length rows in declaration order. The second is ordering: the rows follow the caller's order, not declaration order. The third is filtering: unknown, null and repeated names are dropped, and an array of nothing but unknown names falls back to the full list. The last is that clicking a row in a restricted list returns the value at that row, not the enum constant with that ordinal.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one report date range from a list of every DateRangeEnum value, with a check
- * icon on the range passed in. The incoming range arrives as a serializable extra under
+ * Lets the user pick one report date range from a list of DateRangeEnum values, with a check icon
+ * on the range passed in. The caller may narrow and order the list by passing the value names as a
+ * string array extra under BUNDLE_AVAILABLE_RANGES; without a usable one, every value is listed in
+ * declaration order. The incoming range arrives as a serializable extra under
  * ReportBaseActivity.BUNDLE_DATE_RANGE. On a tap, the chosen value is written back under the same
  * key into the launching intent and returned with RESULT_OK.
  */
@@ -21,6 +23,9 @@
 import com.ctrip.pms.aphone.ui.BaseActivity;
 import com.ctrip.pms.aphone.ui.statistics.model.DateRangeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DateRangeSelectActivity extends BaseActivity {
 
     /**
@@ -28,18 +33,30 @@
      */
     private DateRangeUtil.DateRangeEnum range;
 
+    /**
+     * Optional string array extra with the names of the DateRangeEnum values to offer, in the order
+     * they should be listed. When it is absent, or none of its names match a value, every value is
+     * offered in declaration order.
+     */
+    public static final String BUNDLE_AVAILABLE_RANGES = "available_date_ranges";
+
+    /**
+     * Ranges shown in the list, one per row; filled in onCreate before the adapter is attached.
+     */
+    private final List<DateRangeUtil.DateRangeEnum> ranges = new ArrayList<DateRangeUtil.DateRangeEnum>();
+
     private BaseAdapter adapter = new BaseAdapter() {
 
         @Override
         public int getCount() {
-            // Rows are the enum values in declaration order, so a list position is the value's
-            // ordinal.
-            return DateRangeUtil.DateRangeEnum.values().length;
+            // Rows follow the ranges list, so a list position is an index into it rather than the
+            // value's ordinal.
+            return ranges.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return DateRangeUtil.DateRangeEnum.values()[position];
+            return ranges.get(position);
         }
 
         @Override
@@ -55,7 +72,7 @@
                 convertView = LayoutInflater.from(DateRangeSelectActivity.this).inflate(R.layout.popup_selecter_item,
                         parent, false);
             }
-            DateRangeUtil.DateRangeEnum target = DateRangeUtil.DateRangeEnum.values()[position];
+            DateRangeUtil.DateRangeEnum target = ranges.get(position);
             TextView tv = (TextView) convertView.findViewById(R.id.popup_selector_name);
             tv.setText(DateRangeUtil.getDateRangeText(target));
             View iv = convertView.findViewById(R.id.popup_selector_check);
@@ -70,6 +87,7 @@
         setContentView(R.layout.date_range_select_activity);
 
         range = (DateRangeUtil.DateRangeEnum) getIntent().getSerializableExtra(ReportBaseActivity.BUNDLE_DATE_RANGE);
+        ranges.addAll(readAvailableRanges());
 
         ListView listView = (ListView) findViewById(R.id.date_range_list);
         listView.setAdapter(adapter);
@@ -80,10 +98,41 @@
                 // The starting intent is reused, so any other extras the caller passed come back
                 // together with the new range.
                 Intent intent = getIntent();
-                intent.putExtra(ReportBaseActivity.BUNDLE_DATE_RANGE, DateRangeUtil.DateRangeEnum.values()[position]);
+                intent.putExtra(ReportBaseActivity.BUNDLE_DATE_RANGE, ranges.get(position));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
     }
+
+    /**
+     * Reads the ranges the caller wants offered. Unknown and repeated names are skipped; if nothing
+     * usable is left, every DateRangeEnum value is offered so the list is never empty.
+     */
+    private List<DateRangeUtil.DateRangeEnum> readAvailableRanges() {
+        List<DateRangeUtil.DateRangeEnum> result = new ArrayList<DateRangeUtil.DateRangeEnum>();
+        String[] names = getIntent().getStringArrayExtra(BUNDLE_AVAILABLE_RANGES);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                DateRangeUtil.DateRangeEnum value;
+                try {
+                    value = DateRangeUtil.DateRangeEnum.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                if (!result.contains(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            for (DateRangeUtil.DateRangeEnum value : DateRangeUtil.DateRangeEnum.values()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
